The tutorial overlay cannot be closed with the back key. Its back handler is deliberately empty, so on every screen the only way out is to tap the highlighted target. Some screens need the tutorial to be skippable: a back press there should close the overlay cleanly, releasing the finger animation and its atlas, without counting as a tap on the target. The current behaviour must stay the default, so existing users of the overlay see no difference. The skippable behaviour should be chosen when the overlay is created, and also be switchable afterwards.

Today the overlay does two things with input. A touch that lands on the wrapped `layer` is forwarded to it through `layer.onTouch(event)`, and then `destroy_layer()` tears the overlay down. A back press reaches `onBack(BaseScreen bs)`, which has an empty body, so nothing happens. The Javadoc on that method says so outright: the overlay stays until it is touched. That is a sensible rule for a tutorial that must be completed. It does not suit a tutorial the user should be able to skip, and there is no way to ask for that behaviour.

The teardown itself already exists and is complete. `destroy_layer()` pops the overlay from the back-key stack with `BackKeyObject.pop(bs, this)`, unloads `"shouzhi.atlas"` through `Utils.unload(atlas)`, disposes the `finger` skeleton and calls `remove()`. Skipping the tutorial needs exactly those steps, minus the forwarding to `layer`. So the whole feature is a decision in `onBack` about whether to call `destroy_layer()`. I don't need a second teardown path that could drift from the first.

I keep the decision in a boolean field, `backDismissible`, which defaults to false. The no-argument constructor keeps its signature and delegates with `this(false)`. Anything that builds the overlay today still gets the same object and the same behaviour. A second constructor, `TostTutorialLayer(boolean backDismissible)`, takes over the old body: it assigns the field, then calls `init()` and `addHandler()`, then queues the one-shot action. Those three steps are unchanged and keep their order. I also add `setBackDismissible` and `isBackDismissible`, because a screen may want to allow skipping only after the user has seen the animation for a while. A field flipped at runtime is simpler than rebuilding the overlay for that.

I considered letting a touch outside the target close the overlay as well, since `handleTouchUp` already decides what to do with a miss. But a stray tap on a tutorial screen is common, and dismissing on it would make the tutorial easy to lose by accident. The back key is a deliberate gesture, and `onBack` is the hook the back-key stack already calls. That is the right place for the new behaviour, and the touch rules stay as they are.

Forwarding matters. When the overlay is closed by back, `layer.onTouch` must not be called. A skip is not a tap on the target, and the wrapped `TostLayer` should not react as if its target had been hit. There is also no `InputEvent` in `onBack` to forward. So the dismissible branch calls only `destroy_layer()`.

There is one interaction I still have to check. `destroy_layer()` calls `BackKeyObject.pop(bs, this)`, and with the new branch it will now run from inside `onBack`, which the back-key machinery is probably in the middle of dispatching. The pop is done by identity, with `this` passed in, so it probably removes the matching entry whether or not the dispatcher has already taken it off. I still need to confirm in `BackKeyObject` that popping during dispatch is tolerated and does not skip or double-handle another entry. If it is not tolerated, the fix belongs in how `onBack` defers the teardown, not in `destroy_layer()`.

A related edge case: `onBack` can only be reached after `onEnter()` has pushed the overlay. That push happens in the first act inside a stage, so a back press cannot arrive before the overlay is registered. Once `destroy_layer()` has run, the overlay has been popped and removed, so a second back press goes to whatever lies below it and not to this object again.

Concrete cases. With `new TostTutorialLayer()` and the back key pressed, the present code does nothing: the finger keeps looping, the atlas stays loaded and the overlay stays on the stack. Under the new code the field is false, `onBack` returns at once, and the result is the same. With `new TostTutorialLayer(true)` and the back key pressed, the new code runs `destroy_layer()`. The overlay is popped, `"shouzhi.atlas"` is unloaded, `finger` is disposed, the group is removed, and `layer.onTouch` is never called. A tap on the target behaves identically in both cases: forward, then tear down.

I also update the comments. The class header gains a sentence about optional back dismissal. The `onBack` Javadoc stops claiming the method is empty and describes both settings instead, because the old text would otherwise be false.

A test should pin down three things. First, with the default constructor, calling `onBack` leaves the overlay attached with its finger intact. Second, with `backDismissible` true, `onBack` detaches the group and never invokes `layer.onTouch`. Third, `setBackDismissible(true)` on a default-built overlay switches it to the second behaviour, and `isBackDismissible` reports the current value.

@@ -3,6 +3,8 @@
  * TostLayer is forwarded to it, and then the overlay tears itself down. The constructor queues a
  * one-shot action that pushes the overlay onto the screen's back-key stack on its first act.
  * destroy_layer pops it, unloads the finger atlas, disposes the skeleton and removes the group.
+ * A back press is ignored by default; an overlay created or set as back-dismissible instead tears
+ * itself down on back, without forwarding anything to the TostLayer.
  */
 package com.misalix.spinner;
 
@@ -20,8 +22,20 @@
     //此处的atlas需要手动进行unload
     String atlas = "shouzhi.atlas";
     TostLayer layer;
+    // Whether a back press closes the overlay. Off by default, so the tutorial has to be finished
+    // by touching the target.
+    boolean backDismissible = false;
 
     public TostTutorialLayer() {
+        this(false);
+    }
+
+    /**
+     * @param backDismissible true lets a back press close the overlay; the wrapped TostLayer
+     *                        receives nothing in that case
+     */
+    public TostTutorialLayer(boolean backDismissible) {
+        this.backDismissible = backDismissible;
         init();
         addHandler();
         // The action returns true, so it runs only once, on the first frame the group acts inside
@@ -77,15 +91,33 @@
         remove();
     }
 
+    /**
+     * Allows or forbids closing the overlay with the back key. Can be changed at any time; it is
+     * read when the back press arrives.
+     */
+    public void setBackDismissible(boolean backDismissible) {
+        this.backDismissible = backDismissible;
+    }
+
+    public boolean isBackDismissible() {
+        return backDismissible;
+    }
+
     void onEnter() { //在Action中调用
         BaseScreen bs = Utils.getBaseGame().getBaseScreen();
         BackKeyObject.push(bs, this);
     }
 
     /**
-     * Empty, so a back press routed here changes nothing and the overlay stays until it is
-     * touched.
+     * When the overlay is not back-dismissible, a back press routed here changes nothing and the
+     * overlay stays until it is touched. When it is, the overlay is torn down through
+     * destroy_layer without forwarding anything to the TostLayer, since a skip is not a tap on
+     * the target.
      */
     @Override public void onBack(BaseScreen bs) {
+        if (!backDismissible) {
+            return;
+        }
+        destroy_layer();
     }
 }
